Loading the activity log gives the user no sign that anything is happening. The task declares a `ProgressDialog` field, but nothing ever creates or shows it. On a slow connection the screen just sits there until the list appears or stays empty, and the user cannot back out of a request they no longer want. Callers should be able to ask for a cancelable loading dialog with their own message while the log is fetched. Cancelling it should stop the work and leave the screen as it was. Callers that ask for nothing should behave exactly as today.

Today the task is silent from start to finish. `onPreExecute` and `onProgressUpdate` have empty bodies. `onPostExecute` only hands the list, or null, to `displayActivitiesLog`. The class still imports `ProgressDialog` and declares a package-private `progress` field of that type, but no line assigns it. So the intent of showing a loading indicator is already sketched, and the wiring is missing. Between `execute` and the call to `displayActivitiesLog`, the user sees nothing. Nothing on screen even shows that a request is running, let alone offers a way to abandon it.

The screen that starts this task builds it with the one-argument constructor, `new GetActivitiesLogAsyncTask(` followed by the activity. That call has to keep compiling and keep its current behaviour, with no dialog at all. I therefore keep that constructor and have it delegate to a new two-argument one taking an activity and a progress message. A null message means no dialog, so the old constructor just passes null. I add a final field, `progressMessage`, to carry the text. The old `progress` field stays as it is, package-private and non-final, because something nearby may already touch it.

I chose a message string rather than a bare boolean for a reason. The task cannot reach the app's resources without guessing at names, and any wording I hard-coded here would be in the wrong language or tone for some screen. The caller already has a context and can load its own localized text. Letting null stand for "off" keeps this to one extra parameter instead of two that must agree with each other.

`onPreExecute` runs on the UI thread before `doInBackground`, so it is the right place to build the dialog. It returns at once when the message is null. Otherwise it creates a `ProgressDialog` on the activity, sets the message, marks it indeterminate and cancelable, and shows it. `ProgressDialog` needs a `Context`. `ActivitiesLogActivity` is probably an `Activity`, given its name and the fact that it receives results on the UI thread, so passing it directly should type-check. That still has to be confirmed against the class itself. The dialog is indeterminate because the task never learns the response size ahead of time, and `onProgressUpdate` has no stream of real numbers to report. A spinning indicator is honest about that.

Cancelling is the second half of the feature. I give the dialog an `OnCancelListener` that calls `cancel(true)` on the task, qualified as `GetActivitiesLogAsyncTask.this.cancel(true)`. Inside an anonymous listener class a bare `cancel` reads as if it might belong to the dialog, so the qualification makes the target obvious. That needs an import of `android.content.DialogInterface`, placed next to the existing `ProgressDialog` import. Passing true lets `AsyncTask` interrupt the worker thread. If `httpClient.execute` is blocked, the interrupt probably surfaces as an `IOException`, and the existing catch already prints it and returns null.

An interrupt is not guaranteed to land while the request is blocked. The response may already be back when the user cancels. So `doInBackground` checks `isCancelled()` right after it picks up the status line and entity. If the task was cancelled, it closes the entity through `Helper.closeEntity`, the same helper the read path already uses, and returns null before checking the status. A second check comes after the body has been read and the entity closed in the existing `finally`, just before the non-empty-body branch. That skips the Jackson mapping, which is the most expensive step for a long log. These two checks cover the points where real work begins. I leave the URL construction, headers, log lines and 200 check exactly as they are.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which exists on every API level; on newer levels the one-argument form calls it by default. It dismisses the dialog and does not call `displayActivitiesLog`. The user asked to stop, so the list on screen stays as it was rather than being replaced with an empty state. Returning null from the cancelled paths therefore never reaches the activity. The comment above `displayActivitiesLog` in `onPostExecute` gets a sentence saying it is not reached after a cancel, so it stays accurate.

`onPostExecute` dismisses the dialog before it hands over the results. `displayActivitiesLog` may then show its own feedback without a stale spinner on top. Both dismissal sites go through one private `dismissProgress` helper. It does nothing when `progress` is null, which covers the one-argument constructor. It only dismisses a dialog that is still showing, and then sets the field back to null.

The helper also catches `IllegalArgumentException` around `dismiss()`. If the activity was finished or recreated while the request ran, the dialog's window is already detached. Dismissing it then throws from the window manager, and that would crash the app at the moment the log arrives. Printing the stack trace matches how every other failure in this class is handled.

Take `new GetActivitiesLogAsyncTask(activity).execute("7", "2")` first. Under the present lines it builds `https://www.service.example/LOLService/rest/activityLog/7/2`, logs it, sends the GET, and on a 200 with a non-empty array maps it and passes the list to `displayActivitiesLog`. Under the new lines the message is null, so `onPreExecute` returns immediately and `progress` stays null. Neither cancellation check fires, because nothing cancels the task. `dismissProgress` is a no-op, and the same list reaches the activity. Nothing observable changes for that caller.

Now take `new GetActivitiesLogAsyncTask(activity, "Loading…").execute("7", "2")`. Today this would not compile. Under the new lines a spinner labelled "Loading…" appears before the request. On a normal 200 response it disappears and the list is displayed, as before. If the user presses back while the request is outstanding, the dialog's cancel listener fires and the task is cancelled. The worker either fails out of `execute` through the existing `IOException` path or hits the first `isCancelled()` check and closes the entity. Either way `onCancelled` removes the dialog and `displayActivitiesLog` is never called.

A few edge cases remain. An empty string message still shows a dialog with no text. That is the caller's choice, and only null switches the dialog off. Calling `cancel` on the task from outside, without a dialog, now also stops the work at the two checkpoints, where before it would have parsed anyway. A non-200 response still skips everything and returns null, as before.

Tests should pin down that the one-argument constructor never creates a dialog and still delivers the parsed list. With a message, the dialog should be showing during the request and gone when `displayActivitiesLog` runs. Cancelling it should lead to `onCancelled` with no call to `displayActivitiesLog`. A task cancelled after the response arrives should close the entity and return null without parsing. Finally, finishing the activity before the result arrives must not throw from `dismissProgress`.

@@ -4,10 +4,14 @@
  * through Helper's client, reads a 200 body as UTF-8, and maps the JSON array to List<ActivityLog>
  * with Jackson. onPostExecute then passes the list, or null, to displayActivitiesLog. The URL and
  * the raw response body are both written to the Android log under the "lol" tag.
+ * When a progress message is given to the constructor, a cancelable indeterminate dialog shows
+ * that message while the request runs; cancelling it cancels the task, and then
+ * displayActivitiesLog is not called at all.
  */
 package com.zenredex.amobile.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,14 +38,36 @@
 public class GetActivitiesLogAsyncTask extends AsyncTask<String, Long, List<ActivityLog>> {
 
 	private final ActivitiesLogActivity activitiesLogActivity;
+	// Text of the loading dialog; null means no dialog is shown.
+	private final String progressMessage;
 	ProgressDialog progress;
 
 	public GetActivitiesLogAsyncTask(ActivitiesLogActivity activitiesLogActivity) {
+		this(activitiesLogActivity, null);
+	}
+
+	public GetActivitiesLogAsyncTask(ActivitiesLogActivity activitiesLogActivity, String progressMessage) {
 		this.activitiesLogActivity = activitiesLogActivity;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage == null) {
+			return;
+		}
+		progress = new ProgressDialog(activitiesLogActivity);
+		progress.setMessage(progressMessage);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		// Backing out of the dialog abandons the request; onCancelled then dismisses it.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetActivitiesLogAsyncTask.this.cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -51,8 +77,10 @@
 	@Override
 	protected void onPostExecute(List<ActivityLog> results) {
 		super.onPostExecute(results);
+		dismissProgress();
 		// Runs on the UI thread and may pass null: after a transport error, a non-200 status, an
-		// empty or unreadable body, or JSON that does not map.
+		// empty or unreadable body, or JSON that does not map. Not reached once the task has been
+		// cancelled; onCancelled runs instead.
 		activitiesLogActivity.displayActivitiesLog(results);
 	}
 
@@ -92,6 +120,12 @@
 		StatusLine statusLine = response.getStatusLine();
 		HttpEntity responseEntity = response.getEntity();
 
+		// Cancelled while the request ran; nobody waits for the body any more.
+		if (isCancelled()) {
+			Helper.closeEntity(responseEntity);
+			return null;
+		}
+
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
 			String jsonResponse = "";
@@ -104,6 +138,11 @@
 			} finally {
 				// Closed whether or not the read threw.
 				Helper.closeEntity(responseEntity);
+			}
+
+			// Skip the mapping when the task was cancelled during the read.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// A non-empty body is parsed; if mapping throws, activityLogs keeps its initial null,
@@ -131,4 +170,23 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the loading dialog; the list on screen is left as it was.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+				e.printStackTrace();
+			}
+		}
+		progress = null;
+	}
 }
